PaymentCard's Parcel support keeps its field layout in two places: writeToParcel writes all 19 fields in one long sequence, and the private Parcel constructor reads them back in a second, hand-copied sequence. Nothing but care keeps the two aligned, so adding, removing or moving a field in only one of them silently shifts every later value into the wrong field. Rework the Parcelable implementation so the field order and types are stated once and drive both writing and reading. The wire format, the CREATOR and every public getter and setter must stay exactly as they are.

writeToParcel calls writeInt for id, writeString for title and content, writeDouble for price, then writeString for the remaining fifteen String fields, from mobile_no through product_flow. The constructor repeats that sequence with readInt, readString and readDouble. The class's own comments admit the coupling: the header says the two methods "share an implicit layout", and the writeToParcel javadoc warns that a string written right after title but read last would land in content and shift every later string by one.

The weakness comes from the data model. This record keeps growing loosely named String fields (product_count, premiun_rates, merchandise_id, product_flow and others), and every new one needs two edits in two methods about fifty lines apart. A Parcel carries no field names, so a mismatch causes no error at the point of the mistake. It only produces a card whose getters return the wrong text. Callers read values such as getProduct_count, which they pass to Double.parseDouble, and getCard_no and getMerchandise_id, which go into a recharge request. A shifted layout would therefore show up far from here, as a parse failure or a wrong order submitted.

Here is what goes wrong today. Suppose someone adds a field written just after card_no but read at the very end of the constructor. For a card with card_no "6222" and product_flow "100M", the new value is written between them. On reading, product_flow receives that new value and the new field receives "100M". Nothing throws, and the error only surfaces once LifePaymentOrder reads getProduct_flow as totalAmount.

My plan is a single private method, transfer(Parcel, boolean writing), that has one line per field in travel order, for example this.title = transferString(parcel, writing, this.title). Three small static helpers do the type-specific work. In writing mode, transferInt, transferDouble and transferString call writeInt, writeDouble or writeString and return the value they were given. In reading mode they ignore that value and return readInt, readDouble or readString. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). The order of fields, and the type each one travels as, now lives in one place, so both directions change together.

The same round trip under the new code looks like this. A card with id 3, title "A", content null, price 50.0 and all other Strings null still produces an int 3, a string "A", a null string, a double 50.0 and then fifteen null strings. That is exactly the sequence the current writeToParcel emits. Reading it back walks the same lines and puts 3, "A", null and 50.0 into id, title, content and price. The bytes on the wire do not change, so a parcel written by the new code can be read by the old constructor and the reverse also works. This matters because the format must not move.

The code itself suggests a few alternatives, and I reject them. The fifteen consecutive String fields could be packed into an array and sent with writeStringArray. That adds a length prefix and changes the format, and it still leaves the array order duplicated between a pack method and an unpack method. Reflection over the declared fields would remove the list entirely. However, getDeclaredFields makes no promise about order, and it would also be slow and fragile on Android. Moving to a Bundle changes the format and turns a flat record into keyed lookups for no benefit. The boolean-mode transfer keeps plain field assignments and plain Parcel calls, in the same style as the rest of the class.

The cost is that, in writing mode, every line assigns a field back to itself. That has no observable effect: the value is unchanged, and no setter or listener runs, because the fields are assigned directly. writeToParcel was never safe to run while another thread changes the card, and that stays the same.

Null handling also stays the same. transferString passes straight through to writeString and readString, which already carry null as null. The new constructor javadoc keeps the statement that a String written as null comes back as null. A card built with the public no-argument constructor, with id 0, price 0.0 and every String null, therefore round-trips to an identical card.

flags is still not consulted, and describeContents still returns 0, because transfer writes no file descriptors. The CREATOR is unchanged. createFromParcel still calls new PaymentCard(source), and that private constructor still exists with the same signature, so the javadoc above CREATOR stays true without any change.

Several comments become false and need fixing. The file header says writeToParcel writes the fields and the constructor reads them back in "that same sequence", and it warns about changing one without the other. It now has to say that both go through one private method that lists the fields once. The writeToParcel javadoc talks about matching the reads in the constructor, and that advice no longer applies. It should instead say that transfer's order and types are the whole format. The inline remark about price sitting as a double between strings is still correct as a warning, so it moves into transfer next to the price line, rephrased in terms of keeping transferDouble at that position.

The field declarations, getters and setters do not change. Every caller keeps compiling and receives the same values: LifePaymentActivity building cards through the no-argument constructor and setters, LifePaymentOrder reading getProduct_value, getCradurl, getProduct_count and the others, and the adapter reading getTitle and getContent.

One edge case deserves attention in review. transfer also becomes the natural place to add a field, so a change that appends a field to the end of transfer does change the wire format. That is inherent in Parcel and is no worse than today. Because the javadoc on transfer states that the order and types are the format, the cost is visible where the edit happens.

A test should pin down two things. The first is a full round trip: fill all 19 fields with distinct values, including a non-integer price such as 12.5 and at least one null String. Write the card to a Parcel obtained from Parcel.obtain, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare every getter. The second is format compatibility: write the same card once through writeToParcel and once through an explicit sequence of writeInt, writeString, writeDouble and writeString calls in the current order, then check that marshall returns equal byte arrays for the two. That second check is what guarantees that reading and writing still agree across processes whose code differs in this class.

@@ -1,10 +1,10 @@
 /*
  * Holds one card or product record as mutable fields with plain getters and setters, and
  * implements Android's Parcelable so an instance can be flattened into a Parcel and rebuilt
- * elsewhere. writeToParcel writes all 19 fields in a fixed sequence. The private Parcel
- * constructor, reached only through CREATOR, reads them back in that same sequence. The two
- * methods therefore share an implicit layout: a field added, removed or reordered in one must
- * change in the same way in the other.
+ * elsewhere. writeToParcel and the private Parcel constructor, reached only through CREATOR,
+ * both run one private method, transfer, that lists all 19 fields in a fixed sequence and writes
+ * or reads each in turn. The layout is therefore stated once: a field added, removed or
+ * reordered there changes both directions together.
  */
 package com.beltaro.model;
 
@@ -211,39 +211,12 @@
 	}
 
 	/**
-	 * The order and type of each write must match the reads in the private constructor exactly,
-	 * and flags is not consulted. A Parcel carries no field names, so if a string were written
-	 * right after title here but read last there, content would receive it and every later string
-	 * would shift by one.
+	 * Writes every field by running transfer in writing mode; flags is not consulted. A Parcel
+	 * carries no field names, so the order and types listed in transfer are the whole format.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-		dest.writeString(this.title);
-		dest.writeString(this.content);
-
-		// price sits as a double between strings, so it must be read with readDouble at the same
-		// position or everything after it is misread.
-		dest.writeDouble(this.price);
-		dest.writeString(this.mobile_no);
-		dest.writeString(this.Providers_name);
-
-		dest.writeString(this.province);
-		dest.writeString(this.citycode);
-		dest.writeString(this.detail);
-		dest.writeString(this.cradurl);
-
-		dest.writeString(this.product_count);
-		dest.writeString(this.premiun_rates);
-		dest.writeString(this.merchandise_id);
-
-		dest.writeString(this.product_price);
-		dest.writeString(this.product_value);
-		dest.writeString(this.product_id);
-		dest.writeString(this.product_type);
-
-		dest.writeString(this.card_no);
-		dest.writeString(this.product_flow);
+		transfer(dest, true);
 	}
 
 	/**
@@ -264,33 +237,70 @@
 	};
 
 	/**
-	 * Mirrors writeToParcel one read per write; a String written as null comes back as null.
+	 * Rebuilds an instance by running transfer in reading mode; a String written as null comes
+	 * back as null.
 	 */
 	private PaymentCard(Parcel in) {
-		this.id = in.readInt();
-		this.title = in.readString();
-		this.content = in.readString();
-
-		this.price = in.readDouble();
-		this.mobile_no = in.readString();
-		this.Providers_name = in.readString();
-
-		this.province = in.readString();
-		this.citycode = in.readString();
-		this.detail = in.readString();
-		this.cradurl = in.readString();
-
-		this.product_count = in.readString();
-		this.premiun_rates = in.readString();
-		this.merchandise_id = in.readString();
-
-		this.product_price = in.readString();
-		this.product_value = in.readString();
-		this.product_id = in.readString();
-		this.product_type = in.readString();
-
-		this.card_no = in.readString();
-		this.product_flow = in.readString();
+		transfer(in, false);
+	}
+
+	/**
+	 * The single description of the Parcel layout, one line per field in the order the fields
+	 * travel. When writing is true each line writes the current value and assigns it back
+	 * unchanged; when it is false each line reads the next value of the same type into the field.
+	 * Changing the order or the type of any line changes the format.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		this.id = transferInt(parcel, writing, this.id);
+		this.title = transferString(parcel, writing, this.title);
+		this.content = transferString(parcel, writing, this.content);
+
+		// price sits as a double between strings, so it must keep using transferDouble at this
+		// position or everything after it is misread.
+		this.price = transferDouble(parcel, writing, this.price);
+		this.mobile_no = transferString(parcel, writing, this.mobile_no);
+		this.Providers_name = transferString(parcel, writing, this.Providers_name);
+
+		this.province = transferString(parcel, writing, this.province);
+		this.citycode = transferString(parcel, writing, this.citycode);
+		this.detail = transferString(parcel, writing, this.detail);
+		this.cradurl = transferString(parcel, writing, this.cradurl);
+
+		this.product_count = transferString(parcel, writing, this.product_count);
+		this.premiun_rates = transferString(parcel, writing, this.premiun_rates);
+		this.merchandise_id = transferString(parcel, writing, this.merchandise_id);
+
+		this.product_price = transferString(parcel, writing, this.product_price);
+		this.product_value = transferString(parcel, writing, this.product_value);
+		this.product_id = transferString(parcel, writing, this.product_id);
+		this.product_type = transferString(parcel, writing, this.product_type);
+
+		this.card_no = transferString(parcel, writing, this.card_no);
+		this.product_flow = transferString(parcel, writing, this.product_flow);
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static double transferDouble(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 }
